The plan detail list draws stage headers and product rows with one shared kind of row, so a view that showed a gray header can later show a product. Every bind therefore has to repaint four cells just to undo what the previous item left behind, and any new header styling would need the same undoing.

Make headers and product rows distinct kinds of row that are never recycled into each other, with cell backgrounds settled when a row view is created. Texts and colors on screen must stay as they are. Reassigning the adapter's color properties need not affect existing row views.

In the present code, convert does two jobs for every item. It fills in the texts, and it decides whether the row is a stage header or a product row. The decision lives in a local variable, color, which starts as colorNormal and becomes colorGray when item.prodName is null or empty. That color is then written to tv_date, tv_day_num, tv_video_num and tv_daily_video_num on every bind.

The cause is that the adapter never tells RecyclerView that it has two kinds of row. Nothing in the class declares a view type, so a row view released by a header is a valid candidate for a product, and the other way round. The comment above the variable admits this: without the reset, a reused header row would keep its gray cells. The result is correct today, but it depends on each bind undoing everything the other kind may have set. A header with bold text, for instance, would need a matching reset in the product branch, and forgetting it would only show up after scrolling.

I could keep one kind of row and skip the repaint when the color has not changed, but that needs a remembered state per holder and still leaves headers and products sharing views. A second layout file is also more than this needs, because both kinds use the same cells. BaseQuickAdapter already offers the right hooks: getDefItemViewType classifies an item by its index in data, and onItemViewHolderCreated runs once for each new holder. I keep the single layout passed to the constructor and override just those two.

Take an item with an empty prodName and a planCycle of 2. Today convert builds "第2阶段", sets color to colorGray and paints the four cells. If that view is then reused for an item whose prodName is "X", convert paints the same four cells again with colorNormal. With the new code the first item has type TYPE_STAGE, which is 1, and its view is painted gray once at creation. The second has type TYPE_PRODUCT, which is 0, so it can only receive a view that was created with colorNormal. Binding either of them sets texts only.

The test for a header stays exactly isNullOrEmpty, so a prodName of a single space still counts as a product. In convert I branch on holder.itemViewType instead of testing prodName a second time. The name text and the cell colors then come from one classification and cannot disagree. If an item gains a product name and the list is notified, RecyclerView asks for the type again and supplies a view of the other kind. The name cell gets no background color from the code today, and I leave it that way.

Two side effects are worth stating. First, getItemViewType now returns 1 for stage headers, which matters only to code that inspects view types. The values 0 and 1 are small, and they should stay clear of the large constants the library uses for its own header, footer and empty views. Second, colorGray and colorNormal are public variables. A value assigned to them later used to reach a row on its next bind, and now it reaches only views created afterwards. PlanItemDetailActivity constructs the adapter with no arguments, which still works. It probably never assigns these colors, but that should be checked.

A test should pin down the classification first: a null prodName and an empty one give type 1, and "X" gives type 0. It should then create one holder of each type and compare the backgrounds of the four cells with colorGray and colorNormal. Finally, it should bind two different items of the same kind to one holder and confirm that the texts change while the backgrounds stay put. A list that alternates headers and products, scrolled far enough to recycle views, would cover the case that the old reset existed for.

@@ -2,7 +2,8 @@
  * Binds each PlanItemBean to one row: a name cell plus date-range, day-count, video-count and
  * daily-video cells. An item with no product name becomes a stage header on a gray background; any
  * other item uses the normal background. One StringBuilder is shared by both texts it builds and
- * is cleared before each one.
+ * is cleared before each one. Stage headers and product rows are separate view types, so a row view
+ * made for one kind is never reused for the other.
  */
 package com.dallalor.zenratia.ui.myclass.plan
 
@@ -16,6 +17,12 @@
 
 class PlanItemDetailAdapter :
     BaseQuickAdapter<PlanItemBean, BaseViewHolder>(R.layout.adapter_plan_item_detail) {
+    // Both view types use the same layout; they differ in cell color and in the name text.
+    private companion object {
+        const val TYPE_PRODUCT = 0
+        const val TYPE_STAGE = 1
+    }
+
     /**
      * This buffer is reused for every row. Leaving out setLength(0) would add new text onto the
      * previous row's text.
@@ -32,25 +39,35 @@
         colorGray = res.getColor(R.color.background_gray)
         colorNormal = res.getColor(R.color.background)
     }
+    /**
+     * Items without a product name are stage headers. The position is an index into data.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (data[position].prodName.isNullOrEmpty()) TYPE_STAGE else TYPE_PRODUCT
+    }
+    /**
+     * The cell color depends only on the view type, so it is set once, when the row view is
+     * created, and not on every bind.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val color = if (viewType == TYPE_STAGE) colorGray else colorNormal
+        viewHolder.itemView.apply {
+            findViewById<TextView>(R.id.tv_date).setBackgroundColor(color)
+            findViewById<TextView>(R.id.tv_day_num).setBackgroundColor(color)
+            findViewById<TextView>(R.id.tv_video_num).setBackgroundColor(color)
+            findViewById<TextView>(R.id.tv_daily_video_num).setBackgroundColor(color)
+        }
+    }
     override fun convert(holder: BaseViewHolder, item: PlanItemBean) {
         holder.itemView.apply {
-            // The color is reset on every bind because row views are reused; otherwise a reused
-            // header row would keep its gray cells.
-            var color = colorNormal
-            // Items without a product name are stage headers, shown on a gray background
-            if (item.prodName.isNullOrEmpty()){
+            if (holder.itemViewType == TYPE_STAGE){
                 sb.setLength(0)
                 // A planCycle of 2 gives the header text "第2阶段".
                 sb.append("第").append(item.planCycle).append("阶段")
                 findViewById<TextView>(R.id.tv_item_name).text = sb.toString()
-                color = colorGray
             }else{
                 findViewById<TextView>(R.id.tv_item_name).text = item.prodName
             }
-            findViewById<TextView>(R.id.tv_date).setBackgroundColor(color);
-            findViewById<TextView>(R.id.tv_day_num).setBackgroundColor(color);
-            findViewById<TextView>(R.id.tv_video_num).setBackgroundColor(color);
-            findViewById<TextView>(R.id.tv_daily_video_num).setBackgroundColor(color);
             sb.setLength(0)
             // A startTime "A" and endTime "B" give "A至B".
             sb.append(item.startTime).append("至").append(item.endTime)
